Saving a bitmap always writes to the storage folder under exactly the given name and extension. If a file with that name is already there, it is silently replaced, so an earlier design saved under the same name is lost without warning. Callers that want to keep earlier saves have to check the folder and invent a fresh name themselves.

We want an opt-in way to save that keeps any existing file and stores the new bitmap under the next free numbered name. The path of the file actually written should be returned. Existing saves must behave exactly as they do today.

Today saveBitmap builds its target as new File(getStoragePath(context, true), name + "." + extension), opens a FileOutputStream on it, compresses the bitmap into it and returns the absolute path. FileOutputStream truncates an existing file, so a second save under the same name replaces the first without any sign. That is fine when the caller means to refresh a file. It is a loss when two different designs happen to be given the same name. Nothing in the helper lets a caller ask for the other behaviour, although the folder is the one place where all the app's saved pictures live.

The wanted outcome is an option on the save itself. Callers that pass nothing keep today's overwrite. Callers that ask to keep existing files get the next free name, and the returned path tells them which one was used. I add a six-argument saveBitmap with a trailing boolean overwrite. The existing five-argument method becomes a one-line delegation that passes true. The main editor screen saves with the five-argument form, passing "png", so its results and paths stay the same.

I could add a separate public helper that computes a free path and leave the caller to pass it back in. That splits one decision across two calls, and saveBitmap only accepts a name and an extension, not a path, so it would not fit the existing signature anyway. Putting the choice inside saveBitmap keeps the folder logic in one place, next to storageFolder and getStoragePath, which the header comment already names as the single route to the folder.

For the numbering I use name_N.extension, counting from 1. The file already uses underscores as separators, as in the image path built by getImagePath, so an underscore suffix looks at home. A private helper, freeFile, starts with name.extension. If that exists, it tries name_1, then name_2, and so on, and returns the first one that does not exist. The separator goes in a private constant next to FOLDER, so the pattern is written down once. The loop always ends because a folder holds finitely many files.

The helper only applies when overwrite is false. When overwrite is true the target is exactly name.extension, as today. I also resolve the folder once with new File(getStoragePath(context, true)) and build the file from it. That still creates the folder first and gives the same parent path as before, which matters because a test compares getStoragePath(main, false) with the parent of the saved file.

Two examples. Suppose the folder already holds photo.png and a caller saves name photo, extension png. Under the present lines, and under the new five-argument form, the bitmap replaces photo.png and the returned path ends in Tattoo Designs/photo.png. With the new form and overwrite false, photo.png is left alone, the bitmap goes to photo_1.png and that path is returned. If photo_1.png is also taken, it goes to photo_2.png. In a folder with no photo.jpg, saving name photo, extension jpg with overwrite false writes photo.jpg, exactly what the overwriting path would write.

There are a few edge cases. The existence check compares the exact extension string. A name saved as photo.PNG and one saved as photo.png count as different only where the file system itself is case-sensitive, which is the same rule FileOutputStream would follow. There is a window between the exists check and opening the stream in which another writer could take the name. The app writes to this folder from its own screens one save at a time, so I accept that rather than adding locking. The choice of PNG or JPEG and the handling of quality stay on the same line as before. The numbered file gets the same format its extension implies.

The comments need care. The header describes saveBitmap as resolving to the shared folder. It stays true, but I add a sentence saying saveBitmap replaces a file of the same name unless asked to keep it, in which case it numbers the new file. The five-argument javadoc now says it replaces any file already there. The six-argument javadoc describes both modes. The worked example comment that mentions Tattoo Designs/photo.jpg moves to the six-argument method and gains the numbered case, so it is not left describing only half the behaviour.

Nothing else in the file has to change. getImagePath and isImageDownloaded compute their own fixed names for the details screen and do not go through saveBitmap, so a numbered copy does not confuse the downloaded check. deleteFile and scanFile work on whatever File they are given. No stored preference or file-name contract that other code relies on changes, because the default stays overwrite.

A test should save twice under one name with overwrite false and assert two distinct paths, ending in name.png and name_1.png, both inside getStoragePath(context, false). A third save should yield name_2.png. Another case should save twice with the five-argument form and assert that the same path comes back and that only one file exists. A third should save with overwrite false into an empty folder and assert the plain name.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Other helpers check network state, render bitmaps from a colour or a
  * view, and check whether a package is installed. For storage, the helpers read and write in one
  * fixed folder under the shared Pictures directory. getStoragePath, saveBitmap and getImagePath
- * all resolve to that folder through storageFolder. deleteFile and scanFile keep the media scanner
- * up to date with changes in that folder.
+ * all resolve to that folder through storageFolder. saveBitmap replaces a file of the same name
+ * unless asked to keep it, in which case it numbers the new file instead. deleteFile and scanFile
+ * keep the media scanner up to date with changes in that folder.
  */
 package com.alnerel.textswag.stylishtext.photomaker.textonphoto.utils;
 
@@ -30,6 +31,9 @@
     private static final String PREFERENCES = "app_preferences";
 
     private static final String FOLDER = "Tattoo Designs";
+
+    // Goes between the name and the copy number when a save must not replace an existing file.
+    private static final String COPY_SEPARATOR = "_";
 
     private static SharedPreferences preferences(Context context) {
         // Every preference helper goes through this method, so they all read and write the same
@@ -96,13 +100,28 @@
     }
 
     /**
-     * Writes the bitmap to storage folder/name.extension, as PNG for "png" and JPEG otherwise.
+     * Writes the bitmap to storage folder/name.extension, as PNG for "png" and JPEG otherwise,
+     * replacing any file already there.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String extension)
             throws IOException {
+        return saveBitmap(context, bitmap, name, quality, extension, true);
+    }
+
+    /**
+     * Writes the bitmap to the storage folder, as PNG for "png" and JPEG otherwise, and returns the
+     * path written. With overwrite true the file is name.extension, replacing any file already
+     * there. With overwrite false an existing file is kept: the bitmap goes to name.extension if
+     * that is free, or else to the first free name_N.extension, counting from 1.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String extension,
+            boolean overwrite) throws IOException {
         // Example: name photo with extension jpg writes Tattoo Designs/photo.jpg as JPEG at the
-        // given quality; for png the format is lossless and the quality is ignored.
-        File file = new File(getStoragePath(context, true), name + "." + extension);
+        // given quality; for png the format is lossless and the quality is ignored. If photo.jpg
+        // already exists and overwrite is false, the bitmap goes to photo_1.jpg, or to photo_2.jpg
+        // when that is taken too.
+        File folder = new File(getStoragePath(context, true));
+        File file = overwrite ? new File(folder, name + "." + extension) : freeFile(folder, name, extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress("png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG, quality, out);
@@ -118,6 +137,18 @@
         // storage folder.
         return new File(storageFolder(), "Text Swag On My Photo_" + photo.id + "_" + photo.name + ".png")
                 .getAbsolutePath();
+    }
+
+    /**
+     * name.extension in the folder if no such file exists yet, otherwise the first
+     * name_N.extension that does not exist, counting from 1.
+     */
+    private static File freeFile(File folder, String name, String extension) {
+        File file = new File(folder, name + "." + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, name + COPY_SEPARATOR + copy + "." + extension);
+        }
+        return file;
     }
 
     public static boolean isImageDownloaded(Context context, ImageData photo) {
